Stash handling in the key-database commands is inconsistent. Creating a database with a stash request for a type that cannot stash creates the file first and only then fails, leaving a new database behind. Converting a database ignores a stash request. Deleting a CMS database removes its stash file only when the extension is exactly "kdb". The stash command can leave the database open if stashing fails. Every command should refuse an unsupported stash request before touching any file. Stash files should be found by one shared rule, and databases should always be closed.

Stashing shows up in four commands, and each handles it in its own way. keyDbChangePw accepts a stash request only when the type is 1. It builds a CMSKeyDatabase directly, and its comment admits that this skips the native-layer check that makeKeyDatabase makes for type 1. Any other type with a stash request reaches a nested else and throws GSKKM_CLI_ERR_STASH_DB_TYPE. keyDbCreate calls create() first. Only afterwards does it call keyDbStashPw, which throws the same error for any type but 1. keyDbConvert never reads getStash() at all. keyDbDelete decides whether to remove a stash file by comparing the extension after the last dot with "kdb", case-sensitively.

The create ordering is the clearest fault. Suppose someone asks for a type 2 database with a stash request. The existence check passes, create() writes the file, and then keyDbStashPw throws the stash-type error. The user sees a failed command but now has a database on disk. A second attempt then fails with GSKKM_ERR_DATABASE_ALREADY_EXISTS. An unsupported request should be refused before create() is called.

Delete has the mirror-image problem. Take a type 1 database named "/keys/my.cms", where the CMS extension is configured differently. Today the suffix is "cms", the comparison with "kdb" fails, and "/keys/my.sth" stays behind holding the old password. A type 2 file that happens to be named "my.kdb" would have "my.sth" deleted even though only type 1 can stash. The right test is the database type, not the spelling of the extension.

keyDbStashPw has two problems of its own. It splits the whole path with a StringTokenizer on "." to get fileNameBase and suffix, then builds fileNameStash, but nothing reads either result. The split is dead work, and it is wrong whenever a directory name contains a dot. It also opens the database, calls stashKeyDbPwd and then close() with no try/finally. If stashing throws, the database is never closed. The other commands already put close() in a finally block.

My plan is to gather the stash rules into two small private helpers. The first, checkStashSupported, takes a type. It throws GSKKM_CLI_ERR_STASH_DB_TYPE for anything but 1, and GSKKM_ERR_NATIVE_NOT_ENABLED when KMSystem.isJNIEnabled() is false. These are the same two messages the file already uses, so the user-visible texts do not change. Adding the native check matters because the stash paths build CMSKeyDatabase with the two-argument constructor, and that path bypasses makeKeyDatabase. Type 1 without the native layer is refused by makeKeyDatabase everywhere else, so stashing should be refused the same way and as early.

The second helper, stashFileNameFor, names the stash file. It takes the text before the last dot, but only when that dot lies after the last path separator, and appends ".sth". Delete already used the last dot and appended ".sth", so for ordinary names the result is the same as before. The separator test only adds correct handling of dotted directories. For "keys.d/my.kdb" it gives "keys.d/my.sth", where the old tokenizer would have produced "keys.sth". For "./my" the dot at index 0 comes before the separator at index 1, so the result is "./my.sth".

I considered a simpler fix for create: move the keyDbStashPw call before create(). That cannot work, because keyDbStashPw opens the database, which does not exist yet. Checking up front and stashing afterwards is the only order that fits. I also considered routing changePw's stash path through makeKeyDatabase(1, ...) to get the native check for free. But that switches to the three-argument constructor with expireTime. Whether that behaves the same as the two-argument one for a password change probably depends on CMSKeyDatabase, so I keep the constructor as it is and add the check explicitly.

With the helper in place, keyDbChangePw becomes a plain two-way branch. If stash is true, checkStashSupported runs first. It raises the stash-type error for other types exactly as the old nested else did, and the native error for type 1 without native support, before any file is opened. Then the existing CMS path runs unchanged: change, then stash, with close() in the finally block. If stash is false, the makeKeyDatabase path runs as before. The nested if/else disappears, and the comment about the skipped JNI check is corrected.

For keyDbConvert I read getStash() once. When it is true, I run checkStashSupported on the new type before either database is built, so a conversion to type 2 with a stash request throws before the old database is opened or saved. The stash itself belongs after verification. The new database is opened to check the copy, and while it is open I call CMSKeyDatabase.stashKeyDbPwd with newName and the same keyDbPassword the new database was built with. A nested finally closes the new database even if stashing throws, and the outer finally still closes the old one. Example: converting a type 2 "/keys/my.kyr" to type 1 with new extension "kdb" and a stash request. Today the result is "/keys/my.kdb" and no stash file. Afterwards the password is also stashed, and the debug log names "/keys/my.sth".

In keyDbCreate, checkStashSupported runs before makeKeyDatabase and the existence check whenever dbInfo.getStash() is true. The later call to keyDbStashPw stays where it is. That call runs its own check again, which now always passes, and its comment remains true. In keyDbDelete the condition becomes keyDbType == 1, and the stash name comes from stashFileNameFor. The dot, base and suffix arithmetic goes away, and both comments describing the old "kdb" rule are replaced. In keyDbStashPw the tokenizer goes, the computed stash name is logged so it is no longer dead, and the stash call moves into a try/finally. Nothing else uses StringTokenizer, so its import goes too.

For callers, the signatures and thrown exception types stay the same. The visible differences are these. Create with an unsupported stash request now throws before creating the file. Convert honours a stash request for type 1 targets and refuses it for others. Delete removes a type 1 stash file regardless of extension and leaves non-CMS names alone. The stash paths in changePw and stashPw report the native-layer error when that layer is off. makeKeyDatabase, which the request manager also calls, is untouched.

Some edge cases need care. Create calls keyDbStashPw, which calls init() again on the same dbInfo. The type cannot change between the two checks, so the double check is harmless. If stashKeyDbPwd itself fails after create() succeeds, the new database still remains. That is a native failure, not a type rule, and I leave it as it is. In delete, stashFile.delete() still ignores its return value. In convert, a verification failure throws from open() before the stash block, so nothing is stashed for a copy that did not check out.

Tests should pin down several cases. Create with type 2 and stash must throw the stash-type error and leave no file. Convert to type 2 with stash must throw before the source is opened. Convert to type 1 with stash must produce a stash file beside the new database. Delete of a type 1 database with a non-"kdb" extension must remove the matching ".sth", and delete of a type 2 "x.kdb" must leave "x.sth" in place. stashFileNameFor should be checked with "keys.d/my.kdb", "./my" and a plain "my.kdb". A stash failure should be simulated to confirm close() still runs.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 public class CLIDatabaseManager implements CLIConstants {
 
@@ -40,12 +39,13 @@
         ikeycmd.debugMsg("keyDbType:  " + keyDbType);
         ikeycmd.debugMsg("\n");
 
-        // Stashing is accepted only for type 1; for any other type, the else branch throws before
-        // any file is opened.
-        if ((keyDbType == 1) && (stash == true)){
-
-            // This path builds CMSKeyDatabase directly with the two-argument constructor, so the
-            // JNI check in makeKeyDatabase is not made; the expiry still reaches changeKeyDbPwd.
+        // Stashing is accepted only for type 1 with the native layer enabled; for anything else,
+        // checkStashSupported throws before any file is opened.
+        if (stash){
+            checkStashSupported(keyDbType);
+
+            // This path builds CMSKeyDatabase directly with the two-argument constructor; the
+            // native check is made above, and the expiry still reaches changeKeyDbPwd.
             CMSKeyDatabase thisDb = new CMSKeyDatabase(fileName, oldPW);
             thisDb.getKeyDatabaseOperator().open();
             try {
@@ -58,17 +58,12 @@
             }
         }
         else {
-           if (stash)
-                throw new KeyDatabaseException( KMSystem.getNLSErrString("GSKKM_CLI_ERR_STASH_DB_TYPE"));
-           else {
-
-                    KeyDatabase thisDb = makeKeyDatabase(keyDbType, fileName, oldPW, expireTime);
-                    thisDb.getKeyDatabaseOperator().open();
-                    try {
-                        thisDb.getKeyDatabaseOperator().changeKeyDbPwd(newPW, expireTime);
-                    } finally {
-                        thisDb.getKeyDatabaseOperator().close();
-                    }
+            KeyDatabase thisDb = makeKeyDatabase(keyDbType, fileName, oldPW, expireTime);
+            thisDb.getKeyDatabaseOperator().open();
+            try {
+                thisDb.getKeyDatabaseOperator().changeKeyDbPwd(newPW, expireTime);
+            } finally {
+                thisDb.getKeyDatabaseOperator().close();
             }
         }
     }
@@ -88,6 +83,12 @@
         ikeycmd.debugMsg("keyDbType:  " + oldKeyDbType);
         ikeycmd.debugMsg("\n");
 
+
+        // A stash request is met only for a type 1 target; any other new type, or a disabled
+        // native layer, throws here before either database is built or opened.
+        boolean stash = dbInfo.getStash();
+        if (stash)
+            checkStashSupported(newKeyDbType);
 
         // Both database objects are built before any file is opened, so an unsupported old or new
         // type throws before either is opened. After init(), a non-null name always has a dot in
@@ -115,10 +116,19 @@
             ikeycmd.debugMsg("Recreating keyDb: " + fileName + "\n");
             ((KeyDatabaseOperator)newDb).reCreate(oldDb);
             ikeycmd.debugMsg("Verifying that " + newName + " is functioning properly\n");
-            // Opening and closing the new database is how the copy is checked. A failure here throws
-            // after the old database is closed.
+            // Opening the new database is how the copy is checked. A failure here throws after the
+            // old database is closed, and nothing is stashed. When a stash was asked for, the
+            // password is stashed for the new file while it is open; the inner finally block
+            // closes it even when stashing throws.
             newDb.getKeyDatabaseOperator().open();
-            newDb.getKeyDatabaseOperator().close();
+            try {
+                if (stash) {
+                    ikeycmd.debugMsg("Stashing the password for " + newName + " in " + stashFileNameFor(newName) + "\n");
+                    CMSKeyDatabase.stashKeyDbPwd(newName, keyDbPassword);
+                }
+            } finally {
+                newDb.getKeyDatabaseOperator().close();
+            }
         } finally {
             oldDb.getKeyDatabaseOperator().close();
         }
@@ -143,6 +153,11 @@
         if (( suffix !=null ) && (fileName.indexOf(".") == -1)){
             fileName = fileName +"." + suffix;
         }
+
+        // A stash request that cannot be met is refused here, before the database is built or
+        // created, so such a request does not leave a new database behind.
+        if (dbInfo.getStash())
+            checkStashSupported(keyDbType);
 
         // The existence check comes before create(), so an existing file makes the command throw
         // without create() being called.
@@ -184,17 +199,10 @@
         KeyDatabase thisDb = makeKeyDatabase(keyDbType, fileName, keyDbPassword, expireTime);
         ikeycmd.debugMsg("Deleteing " + fileName + "\n");
         thisDb.delete();
-        String fileNameBase, suffix;
-        // With no dot, the base is the whole name and the suffix is null, so no stash file is
-        // looked for.
-        int dot = fileName.lastIndexOf(".");
-        fileNameBase = (dot == -1) ? fileName : fileName.substring(0, dot);
-        suffix = (dot == -1) ? null : fileName.substring(dot + 1);
-        // The stash file is removed only when the extension after the last dot is exactly "kdb"
-        // (case-sensitive). For example, "my.kdb" removes "my.sth". A configured CMS extension
-        // does not match.
-        if ((suffix != null) && (suffix.compareTo("kdb") == 0)) {
-            String stashFileName = fileNameBase + ".sth";
+        // Only a type 1 database can have a stashed password, so only then is a stash file looked
+        // for, whatever the extension. For example, "my.kdb" and "my.cms" both remove "my.sth".
+        if (keyDbType == 1) {
+            String stashFileName = stashFileNameFor(fileName);
             File stashFile = new File (stashFileName);
             if (stashFile.exists()){
                 ikeycmd.debugMsg("Deleting the stash file\n");
@@ -211,29 +219,28 @@
         int keyDbType = dbInfo.getDbType();
         long expireTime = dbInfo.getExpire();
 
-        if (keyDbType == 1)  {
-            String fileNameBase, suffix;
-            // The base is the text before the first dot of the whole path; for example,
-            // "keys/my.kdb" gives the stash file "keys/my.sth".
-            StringTokenizer  st = new StringTokenizer(fileName, ".");
-            fileNameBase = st.nextToken();
-            suffix = st.nextToken();
-            String fileNameStash =  fileNameBase + ".sth";
-            ikeycmd.debugMsg("KeyDbFileName: " + fileName);
-            ikeycmd.debugMsg("keyDbPassword: ********");
-            ikeycmd.debugMsg("keyDbType:  " + keyDbType);
-            ikeycmd.debugMsg("\n");
-
-            KeyDatabase thisDb = new CMSKeyDatabase(fileName, keyDbPassword);
-            // The database is opened with the password before stashing, so if open() throws, no
-            // stash file is written.
-            thisDb.getKeyDatabaseOperator().open();
+        // Only type 1 can stash, and only with the native layer enabled; both are checked before
+        // the database is opened.
+        checkStashSupported(keyDbType);
+
+        // The stash file sits beside the database and shares its base name; for example,
+        // "keys.d/my.kdb" gives "keys.d/my.sth".
+        String fileNameStash = stashFileNameFor(fileName);
+        ikeycmd.debugMsg("KeyDbFileName: " + fileName);
+        ikeycmd.debugMsg("keyDbPassword: ********");
+        ikeycmd.debugMsg("keyDbType:  " + keyDbType);
+        ikeycmd.debugMsg("StashFileName: " + fileNameStash);
+        ikeycmd.debugMsg("\n");
+
+        KeyDatabase thisDb = new CMSKeyDatabase(fileName, keyDbPassword);
+        // The database is opened with the password before stashing, so if open() throws, no
+        // stash file is written. The finally block closes it even when stashing throws.
+        thisDb.getKeyDatabaseOperator().open();
+        try {
             ikeycmd.debugMsg("Calling stashKeyDbPw(" + fileName + ", ********)\n");
             CMSKeyDatabase.stashKeyDbPwd(fileName, keyDbPassword);
+        } finally {
             thisDb.getKeyDatabaseOperator().close();
-        }
-        else {
-            throw new KeyDatabaseException(KMSystem.getNLSErrString("GSKKM_CLI_ERR_STASH_DB_TYPE"));
         }
     }
 
@@ -261,4 +268,28 @@
        return database;
     }
 
+    /*
+     * Stashing is possible only for a type 1 database with the native layer enabled. Any other
+     * type throws the stash-type error, and type 1 without the native layer throws the same
+     * error makeKeyDatabase gives; callers run this before opening or writing any file.
+     */
+    private static void checkStashSupported(int keyDbType) throws KeyDatabaseException {
+        if (keyDbType != 1)
+            throw new KeyDatabaseException(KMSystem.getNLSErrString("GSKKM_CLI_ERR_STASH_DB_TYPE"));
+        if (!KMSystem.isJNIEnabled())
+            throw new KeyDatabaseException(KMSystem.getNLSErrString("GSKKM_ERR_NATIVE_NOT_ENABLED"));
+    }
+
+    /*
+     * Names the stash file of a database: the text before the last dot of the file-name part,
+     * followed by ".sth". A dot in a directory name does not count, so "keys.d/my.kdb" gives
+     * "keys.d/my.sth" and "keys.d/my" gives "keys.d/my.sth".
+     */
+    private static String stashFileNameFor(String dbFileName) {
+        int sep = Math.max(dbFileName.lastIndexOf('/'), dbFileName.lastIndexOf(File.separatorChar));
+        int dot = dbFileName.lastIndexOf('.');
+        String base = (dot > sep) ? dbFileName.substring(0, dot) : dbFileName;
+        return base + ".sth";
+    }
+
 }
